The personal center page can change a section's red dot by module type, but it cannot hide a section and bring it back without supplying the whole list again. Let the page show or hide one section by its type, leaving the others untouched.

The class header spells out what the page can adjust by type once the sections are built: a tile's title, description or red dot, and a module's red dot. Whether a section is on screen is missing from that list. The red dot code already looks the section up with moduleViews.get(moduleType) and acts on what it finds, so the view I need is within reach. The page just has no way to ask for it to be hidden. Going through setServiceData with a shorter list probably works, but it rebuilds every section for the sake of one and loses texts set on tiles in the meantime.

I add setModuleVisible beside the red dot method, with the same lookup and the same silence for a type that has no entry. It sets GONE instead of INVISIBLE, because a hidden section should leave no empty gap between its neighbours. Hiding keeps the view in the layout and in the map, so showing it again restores the same view. The method also gets the usual patch check, under number 14, which should be confirmed as free for this class. The class header has to mention visibility too, or its list would be incomplete.

The advert banner stays out of reach. It is not a module view, and a call from the page should not bring back an advert the user has closed. The hidden state is also not carried over to views that a later setServiceData call builds, and the method comment says so; a page that wants a section to stay hidden calls again after supplying new data. One thing to check is whether PersonalCenterModuleView ever hides itself, since passing true would override that.

Take a list with modules "a" and "b". Today the page can only toggle the red dot on "a", and the section keeps its place. With the new method, setModuleVisible("a", false) makes its view GONE while "b" stays as it is, and setModuleVisible("a", true) makes it VISIBLE again. A call with "c" finds null and does nothing. A test should pin down these three cases, and also that a title set on a tile in "a" survives hiding and showing.

@@ -3,9 +3,10 @@
  * PersonalCenterModuleView stacked in this LinearLayout, except the banner type, which becomes an
  * advert banner. While the modules build their grids, they call back onAddServiceView, which fills
  * a map of item views keyed by service type. Together with a map of module views keyed by module
- * type, this lets the page change a tile's title, description or red dot, or a module's red dot,
- * just by type. setServiceData and setHandleListener each bind the listener to every module view,
- * so they may be called in either order. onResume and onPause are forwarded to the banner.
+ * type, this lets the page change a tile's title, description or red dot, or a module's red dot or
+ * visibility, just by type. setServiceData and setHandleListener each bind the listener to every
+ * module view, so they may be called in either order. onResume and onPause are forwarded to the
+ * banner.
  */
 package com.zt.train.personal.view;
 
@@ -251,6 +252,21 @@
     }
 
     /**
+     * Shows or hides a whole section. Unknown module types, including the banner, are ignored. The
+     * state is not carried over to the views built by a later setServiceData call.
+     */
+    public void setModuleVisible(@ServiceModuleType String moduleType, boolean isVisible) {
+        if (PatchDispatcher.get(7258, 14) != null) {
+            PatchDispatcher.get(7258, 14).accessDispatch(14, new Object[]{moduleType, new Byte(isVisible ? (byte) 1 : (byte) 0)}, this);
+        } else {
+            PersonalCenterModuleView moduleView = moduleViews.get(moduleType);
+            if (moduleView != null) {
+                moduleView.setVisibility(isVisible ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    /**
      * Rechecks the item's dot against its service flag and the helper's read state.
      */
     public void updateServiceRedPoint(@ServiceType String serviceType) {
